Every accessor in the target connection model object (both getters, both setters and iHasItems) carries its own copy of the same proxy guard. The guard resolves an unresolved proxy through the callback and throws UnresolvedProxyException when that fails. Five hand-copied copies can drift apart, for example in the message used or in how an object already being resolved is treated, and they bury what each accessor actually does. The guard should live in one place in this class. Every accessor must behave exactly as it does today, including the order of its checks and the exceptions it throws.

Today the class repeats one nested block five times: in getConnectInfo, setConnectInfo, getJdbcConnectInfo, setJdbcConnectInfo and iHasItems. Each copy asks iIsProxy(). If the object is a proxy and isResolvingProxy() is false, it calls resolveProxyUsingCallback(). If that returns false, it throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT and an empty argument array. The copies are identical character for character, and that is the point. Nothing ties them together. A later change to the message, the arguments or the resolving-in-progress exemption has to be made five times, and a missed copy would go unnoticed.

The duplication also makes the accessors harder to read than they need to be. The getters are a one-line field read behind six lines of guard. The setters open with the same six lines before their real work: unwrapping delegates, checking containment and firing the change event. The reader has to confirm each time that the guard is the usual one and not a variant.

I plan to pull the guard into one private instance method and call it as the first statement wherever the block stands now. It has to be an instance method because it uses iIsProxy(), isResolvingProxy() and resolveProxyUsingCallback(), which the class inherits and already calls this way. It should be private because it is not part of the TargetConnectInfo contract, and nothing outside the class should start depending on it. It needs no parameters, since all five copies use the same message and the same empty argument array. I will give it a plain descriptive name, resolveProxyBeforeAccess. The base class should still be checked for a member of that exact name, because a private method with the same signature as an inherited one would clash. Probably there is none.

The code suggests another option: move the guard up into IObjectImpl, since every generated-style model class seems to need it. That reaches beyond this class into a shared base that its siblings depend on, and it would change what they inherit. Keeping the helper here limits the change to this class. I am also leaving the duplicated containment logic in the two setters alone. It is a larger, separate concern with its own exceptions and state changes, and folding it in at the same time would make a behaviour-preserving change much harder to check.

The order of checks must stay exactly as it is. In the getters and setters the guard is the first thing that runs, so the helper call goes first. In iHasItems the class check (containsIProperty) runs before the guard, and that order decides which exception an unresolved proxy gets for a foreign property. So the helper call goes where the block stood, after the class check and before the switch. In the setters the guard also runs before delegate unwrapping and before any field, container or listener is touched. A refused proxy therefore leaves everything as it was, and that stays true.

Two examples. First, a plain object, which is not a proxy, with connectInfo set to some child X. getConnectInfo() sees iIsProxy() false and returns X. With the helper, the call finds iIsProxy() false, returns at once, and the getter returns X. Second, a proxy whose callback cannot resolve it. Calling setJdbcConnectInfo(Y) today hits the copied block: iIsProxy() is true, isResolvingProxy() is false and resolveProxyUsingCallback() is false, so it throws UnresolvedProxyException(GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT). jdbcConnectInfo is still its old value and no event fires. With the helper, the same three answers lead to the same throw from inside the helper, before the setter reaches its first line of real work. Only the stack trace gains one frame.

One case deserves attention. A proxy whose isResolvingProxy() is true, meaning resolution is under way, is let through today without a second callback. The helper keeps the same nested condition, so getters and setters called during resolution still read and write the fields directly. iHasItems on such an object still reaches its default branch and throws ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY, because neither property is a collection.

No other code in the class has to change. The iGet and iSet variants reach the guard through the getters and setters they already call, so they get it without any change of their own. The constructor, which PersistIFactoryImpl calls to create the object, sets the IClass. It is unaffected, as is initIProperties, which TargetConnectInfo calls to bind the property constants. No public signature, message text or exception type changes, so callers cannot tell the difference.

A test should pin down the behaviour that stays the same across all five entry points. For a proxy whose callback fails, each getter, each setter and iHasItems (with a property of this class) throws UnresolvedProxyException, and after a failed setter the field and the old child's container are unchanged. When isResolvingProxy() is true, the getters and setters work without invoking the callback. For iHasItems called with a property of another class on an unresolved proxy, the class-check IllegalArgumentException must still win over the proxy exception, which confirms the order was kept. A non-proxy object should simply round-trip values through the setters and getters.

The helper gets a short comment describing the exemption during resolution, so a reader no longer has to work that out from five nested copies.

@@ -50,12 +50,7 @@
     }
 
     public ConnectInfo getConnectInfo() {
-        if (iIsProxy()) {
-            if (!this.isResolvingProxy()) {
-                if (!resolveProxyUsingCallback())
-                    throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-            }
-        }
+        resolveProxyBeforeAccess();
         return connectInfo;
     }
 
@@ -64,12 +59,7 @@
      * from its previous container, parent it in, then orphan the old child.
      */
     public void setConnectInfo(final ConnectInfo connectInfo) {
-        if (iIsProxy()) {
-            if (!this.isResolvingProxy()) {
-                if (!resolveProxyUsingCallback())
-                    throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-            }
-        }
+        resolveProxyBeforeAccess();
         // A delegate is replaced by its delegatee, so the field, the containment links and the
         // event all refer to the underlying object.
         ConnectInfo actualObject = connectInfo;
@@ -130,12 +120,7 @@
     }
 
     public JDBCConnectInfo getJdbcConnectInfo() {
-        if (iIsProxy()) {
-            if (!this.isResolvingProxy()) {
-                if (!resolveProxyUsingCallback())
-                    throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-            }
-        }
+        resolveProxyBeforeAccess();
         return jdbcConnectInfo;
     }
 
@@ -143,12 +128,7 @@
      * Same containment rules as setConnectInfo.
      */
     public void setJdbcConnectInfo(final JDBCConnectInfo jdbcConnectInfo) {
-        if (iIsProxy()) {
-            if (!this.isResolvingProxy()) {
-                if (!resolveProxyUsingCallback())
-                    throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-            }
-        }
+        resolveProxyBeforeAccess();
         JDBCConnectInfo actualObject = jdbcConnectInfo;
         if (jdbcConnectInfo != null) {
             // Unwrap delegated objects
@@ -198,6 +178,20 @@
     }
 
     /**
+     * Guard shared by the getters, the setters and iHasItems: a proxy that is not already being
+     * resolved is resolved through the callback, and access is refused when that fails. Access
+     * while resolution is under way goes through unchecked.
+     */
+    private void resolveProxyBeforeAccess() {
+        if (iIsProxy()) {
+            if (!this.isResolvingProxy()) {
+                if (!resolveProxyUsingCallback())
+                    throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+            }
+        }
+    }
+
+    /**
      * Returns 0 when unset, so 0 cannot be told apart from "no id" here.
      */
     public long iGetInternalId() {
@@ -266,12 +260,7 @@
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                             new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
         }
-        if (iIsProxy()) {
-            if (!this.isResolvingProxy()) {
-                if (!resolveProxyUsingCallback())
-                    throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-            }
-        }
+        resolveProxyBeforeAccess();
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
             default :
                 throw new IllegalArgumentException(
